When an image cannot be loaded, because the URL is null, the download fails or the data holds no picture, the listener of an image load task receives a null bitmap and the ad's place on screen probably stays empty. Let the caller choose an image from the app's own resources to be delivered instead. It should reach the listener the same way as a downloaded picture, including the resize for the ad type. Callers that choose nothing must get exactly what they get today, and a cancelled load should not bother with the replacement.

The class comment states the present behaviour plainly: a failed download gives a null bitmap, and that null still goes to ImageUtil and the listener. The top of doInBackground shows one such path directly. When params[0] is null it returns bitmap, which is still null at that point, without touching the network. Nothing in the constructor or the fields lets a caller say what should be shown in that case.

The listener could substitute a picture itself, but it is the wrong place for it. It receives its bitmap after the resize, on the UI thread, so every listener would have to decode a resource there and repeat the choice between the icon variant and the ordinary one. The task already has the context, the ad type and a background thread, so a replacement belongs inside it, before the result leaves doInBackground.

I want one rule for all failures instead of a special case at each early return. So I move the existing download body into a private method, downloadImage, that takes the URL, and make doInBackground a short wrapper around it. The wrapper looks only at the outcome: if the bitmap is null and an error image is set, it loads that image. This also covers a download that succeeds but hands back no bitmap, which a check on the return value of downLoad alone would miss.

The option is a setter, setErrorImage, taking a resource id, with 0 meaning none. Android never uses 0 as a valid resource id, so it is a safe default. I prefer a setter to another constructor parameter because AdCommon builds this task with the current five arguments for both the banner text and the icon list types, and those calls have to keep compiling. I prefer an id to a ready Bitmap because the picture then costs nothing unless a load fails, and each task gets its own bitmap, so it does not matter whether the resize step recycles its source.

How the resource is decoded needs some care. BitmapFactory.decodeResource scales for screen density, so a 96 by 96 pixel PNG in an xhdpi folder becomes 144 by 144 on an xxhdpi device. The result then goes through ImageUtil, which probably does its own scaling, so the picture could be enlarged twice. Opening the raw resource and passing the stream to decodeStream gives 96 by 96 on every device, the way a file from the network would normally decode. The later resize can then treat both sources alike.

Take a null URL as an example. Under the present lines doInBackground returns null, and the listener is called with whatever ImageUtil makes of null. Under the new lines, with no error image set, downloadImage returns null, the id is 0, and the same null comes out. With the 96 by 96 PNG set, downloadImage still returns null without a request, but doInBackground returns the decoded 96 by 96 bitmap, which is resized for the ad type and delivered. A URL that yields a bitmap skips the new branch in both cases.

Cancellation is the other case to settle. AsyncTask does not call onPostExecute for a cancelled task, so decoding a replacement would be wasted work on a thread that other tasks may be waiting for. The wrapper therefore checks isCancelled before loading the error image. If the cancel arrives a moment later, the only cost is one unneeded decode, and the result is still not delivered.

The replacement can itself fail. An id that does not name a file resource makes openRawResource throw Resources.NotFoundException, and left alone that would bring down the app from a background thread over a missing ad picture. I catch it and print the stack trace, then return null, so the listener sees what it sees today. An XML drawable opens without trouble but is not a picture file, so decodeStream returns null for it. The comment on the setter says that a bitmap file such as a PNG or JPEG is needed. The stream is closed in a finally block.

The setter has to be called before execute. A later call might or might not be seen by the background thread, and the comment says so instead of adding a status check. The class comment also needs its last sentence changed, since a failed download no longer always ends in a null bitmap.

Tests should pin down that a null URL without an error image still delivers a null result from doInBackground, that the same URL with one delivers a bitmap of the file's own pixel size, and that a successful download is never replaced. An id naming an XML drawable should end in null without an exception. A cancelled task should not open the resource at all.

@@ -2,13 +2,16 @@
  * Downloads one image on a background thread and passes a resized bitmap to a listener on the UI
  * thread. onPreExecute shows the optional progress bar, and doInBackground fetches and decodes the
  * URL through HttpDownloader. onPostExecute hides the bar, resizes through ImageUtil (the icon
- * variant for AD_ICON_LIST) and hands the result to the listener with the target ImageView. A
- * failed download gives a null bitmap, which still goes to ImageUtil and the listener.
+ * variant for AD_ICON_LIST) and hands the result to the listener with the target ImageView. When
+ * the URL gives no bitmap, the image chosen with setErrorImage takes its place. Without such an
+ * image the null bitmap still goes to ImageUtil and the listener.
  */
 package com.evritro.android.zapcrmlinklib.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.evritro.android.zapcrmlinklib.util.ImageUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -28,6 +32,7 @@
 	private ProgressBar mProgress = null;
 	private String mUrl = null;
 	private int mType = 0;
+	private int mErrorImageId = 0;	// 0: no error image
 
 	// リスナー
 	public interface ImageTaskFinishListener {
@@ -41,6 +46,16 @@
 		this.mImageView		= image;
 		this.mListener		= listener;
 		this.mProgress		= progress;
+	}
+
+	/**
+	 * Sets the image that is delivered when the URL gives no bitmap. It is resized for the ad type
+	 * like a downloaded image. Call this before execute; a later call may have no effect.
+	 *
+	 * @param resId resource id of a bitmap file (PNG, JPEG), not of an XML drawable; 0 for none
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImageId = resId;
 	}
 
 	@Override
@@ -63,12 +78,39 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		Bitmap bitmap = downloadImage(params[0]);
+		// The result of a cancelled task is never delivered, so it needs no error image.
+		if (bitmap == null && mErrorImageId != 0 && !isCancelled()) {
+			bitmap = loadErrorImage();
+		}
+		return bitmap;
+	}
+
+	// Decodes the raw file without density scaling, so that ImageUtil gets it at its own pixel size.
+	private Bitmap loadErrorImage() {
+		Bitmap bitmap = null; // 戻り値
+		try {
+			InputStream stream = mContext.getResources().openRawResource(mErrorImageId);
+			try {
+				bitmap = BitmapFactory.decodeStream(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	private Bitmap downloadImage(String url) {
 		Bitmap bitmap = null; // 戻り値
 		// A null URL returns null without making any network request.
-		if (params[0] == null) {
+		if (url == null) {
 			return bitmap;
 		}
-		mUrl = params[0];
+		mUrl = url;
 		mHttpDownloader = new HttpDownloader();
 		try {
 			if (mHttpDownloader.downLoad(mUrl, mContext) == false) {
